The registration form tells the user about its problems one at a time. A failed check shows a single brief message, nothing on screen shows which field it refers to, and any further mistakes only appear on later taps. The send-code button does not look at the phone field at all, so the countdown starts even when the number is empty or malformed.

Tapping register should mark every wrong field with its own message and move focus to the first one, with the brief message kept as it is. Send-code should apply the same phone rules and start no countdown until they pass. Marks must not outlive the mistake they describe.

toRegister is a chain of early returns. It reads the phone, checks it, reads the code, checks it, and goes on to the two passwords. Each failing check calls toast with one text and returns, so the later fields are never examined in that pass. The toast is also the only trace of the failure: no view is marked and focus does not move. Someone who has left several fields blank therefore learns about them one tap at a time.

The send-code branch has a related gap. It calls mViewModel.startCountDown() unconditionally, and the comment above the call says so. An empty phone field starts the countdown just as a correct number does. The user then probably has to wait for the countdown to finish before trying again, although I would have to check that in the view model. The phone rules already exist inside toRegister, but they are tied to its returns, so the button cannot use them.

Both problems have the same cause: deciding whether a value is acceptable is mixed with reporting the result and leaving the function. I want to separate these. A small FieldCheck pairs an input view with its message, where a null message means the value is fine. One function, showChecks, takes any number of these, writes each message to its view, and returns whether all of them passed. Registration hands it four checks and send-code hands it one.

For the mark itself I use the error property of TextView, which the platform draws on the field and explains in a popup when the field has focus. It needs no new views in the layout. Typing FieldCheck.field as TextView rather than EditText asks only for what I use: setting the error and requesting focus. Assigning null removes an earlier error, so a single assignment per field both sets new marks and clears old ones, and no separate reset pass is needed.

A smaller alternative is to copy the two phone conditions into the send-code branch and leave toRegister alone. That would stop the pointless countdown, but it would duplicate the rules and texts and still leave registration reporting one problem per tap. Dropping the toast in favour of the marks is another option. I keep the toast because it is today's feedback, and because a field further down may be off screen on a small device. It still carries the first failing message, in the order phone, code, password, confirmation.

Take a tap on register with all four fields empty. Under the present lines the user sees 手机号不能为空 and nothing else; 验证码不能为空 and 密码不能为空 only turn up on later taps, once the earlier fields are filled. Under the new lines the toast is the same 手机号不能为空, but the phone, code and password fields each carry their own message at once, and focus lands on the phone field. mViewModel.register is not called in either case.

Now take the phone value 138001 and a tap on send-code. Today startCountDown runs regardless. With the change, phoneMessage finds that the value is not empty but does not match the pattern, which wants a 1, a digit from 3 to 9 and nine more digits. It returns 请输入正确格式手机号, showChecks marks and focuses the field and shows the toast, and the countdown does not start. A complete, well-formed number gives null and reaches startCountDown as before.

The confirmation field needs care now that checks no longer stop at the first failure. At present the comparison only runs after the password is known to be non-empty. If I compared unconditionally, an empty password with a filled confirmation would be reported twice, as missing and as a mismatch. The condition password.isNotEmpty() && password != passwordAg keeps today's meaning. An empty confirmation next to a filled password is still a mismatch, because the strings differ.

The mismatch error also depends on two fields while sitting on only one. With abc123 as the password and abc124 as the confirmation, the user may well correct the password instead. The platform resets an error when typing changes that same field, but it knows nothing of this dependency, so the confirmation would stay marked although the values now agree. A TextWatcher on etPassword that clears the error on etPasswordComfirm covers this. It may clear a mark that is still deserved, but the next tap on register puts it back.

The public surface stays as it is. The generated layout binding calls onClickView(view) and exposes the activity through getComponent, and neither is affected; toRegister also keeps its signature. The pattern moves unchanged into the companion object as a private value, so it is built once rather than on each check. The header comment should mention the marking, and the comment about the unchecked countdown has to change because it would no longer be true.

Tests should pin down that four empty fields give three marks, no mark on the confirmation and a single toast with the phone text. They should also show that send-code starts the countdown only for a matching number, and that a fully valid form passes phone, code and password to register exactly once. A further case should create a mismatch, edit the password and expect the confirmation's error to be gone. The error icon occupies the end of each field, so I would also check on a device that it does not collide with anything the layout places there.

@@ -1,13 +1,16 @@
 /*
  * Registration screen that wires the view model and activity into the layout, checks the phone
- * number, code and passwords locally before passing them to the view model, and closes itself once
- * the view model posts a success event.
+ * number, code and passwords locally before passing them to the view model, marks every field that
+ * fails its check, and closes itself once the view model posts a success event.
  */
 package com.normevo.box.module.account.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.normevo.box.data.event.RegisterEvent
 import com.normevo.box.databinding.ActivityRegisterBinding
@@ -47,6 +50,16 @@
             }
         })
 
+        // The mismatch error sits on the confirmation field but depends on both passwords, so
+        // editing the first password clears it as well.
+        mViewBinding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                mViewBinding.etPasswordComfirm.error = null
+            }
+        })
+
         mViewBinding.etPhoneNumber.postDelayed({ DeviceUtil.showKeyBoard(mViewBinding.etPhoneNumber) }, 500)
     }
 
@@ -58,8 +71,11 @@
                 LoginActivity.start(this@RegisterActivity)
             }
             R.id.qrb_send_code -> {
-                // Starts the countdown without checking the phone field first.
-                mViewModel.startCountDown()
+                // Starts the countdown only once the phone field holds a valid number.
+                val phone = mViewBinding.etPhoneNumber.text.toString()
+                if (showChecks(FieldCheck(mViewBinding.etPhoneNumber, phoneMessage(phone)))) {
+                    mViewModel.startCountDown()
+                }
             }
             R.id.qrb_register -> {
                 //收起键盘
@@ -74,38 +90,53 @@
      */
     fun toRegister() {
         val phone = mViewBinding.etPhoneNumber.text.toString()
-        if (phone.isEmpty()) {
-            toast("手机号不能为空")
-            return
+        val code = mViewBinding.etCode.text.toString()
+        val password = mViewBinding.etPassword.text.toString()
+        val passwordAg = mViewBinding.etPasswordComfirm.text.toString()
+        // An empty password is reported on its own field only, not as a mismatch too.
+        val mismatch = password.isNotEmpty() && password != passwordAg
+
+        val passed = showChecks(
+            FieldCheck(mViewBinding.etPhoneNumber, phoneMessage(phone)),
+            FieldCheck(mViewBinding.etCode, if (code.isEmpty()) "验证码不能为空" else null),
+            FieldCheck(mViewBinding.etPassword, if (password.isEmpty()) "密码不能为空" else null),
+            FieldCheck(mViewBinding.etPasswordComfirm, if (mismatch) "两次输入密码不一致" else null)
+        )
+        if (passed) {
+            mViewModel.register(phone, code, password)
         }
-        //检查手机号合法性
-        if (!Regex("^[1][3-9][0-9]{9}$").matches(phone)) {
-            toast("请输入正确格式手机号")
-            return
-        }
-
-        val code = mViewBinding.etCode.text.toString()
-        if (code.isEmpty()) {
-            toast("验证码不能为空")
-            return
-        }
-
-        val password = mViewBinding.etPassword.text.toString()
-        if (password.isEmpty()) {
-            toast("密码不能为空")
-            return
-        }
-        val passwordAg = mViewBinding.etPasswordComfirm.text.toString()
-        // An exact string match, so an empty confirmation always fails here because the password
-        // was already found non-empty.
-        if (password != passwordAg) {
-            toast("两次输入密码不一致")
-            return
-        }
-        // Reached only when every check above passes; each failed check shows one message and
-        // returns.
-        mViewModel.register(phone, code, password)
     }
 
-    companion object
+    /**
+     * 检查手机号合法性，合法时返回 null
+     */
+    private fun phoneMessage(phone: String): String? = when {
+        phone.isEmpty() -> "手机号不能为空"
+        !PHONE_REGEX.matches(phone) -> "请输入正确格式手机号"
+        else -> null
+    }
+
+    /**
+     * 标记所有未通过的输入框，聚焦并提示第一处错误；全部通过时返回 true
+     */
+    private fun showChecks(vararg checks: FieldCheck): Boolean {
+        var passed = true
+        for (check in checks) {
+            // A null message also removes the error left by an earlier attempt.
+            check.field.error = check.message
+            if (passed && check.message != null) {
+                passed = false
+                check.field.requestFocus()
+                toast(check.message)
+            }
+        }
+        return passed
+    }
+
+    // A null message means that the field passed its check.
+    private class FieldCheck(val field: TextView, val message: String?)
+
+    companion object {
+        private val PHONE_REGEX = Regex("^[1][3-9][0-9]{9}$")
+    }
 }
